FULLSCREEN ads always put their skip button in the bottom-right corner, 20 px from the edges, whatever corner the ad's buttonLocation asks for. The only code that reads buttonLocation for placement sits behind an UNKNOWN-type check in showAds. That case probably never gets that far, so the setting is effectively ignored. FULLSCREEN ads should honour buttonLocation: 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left, each 20 px in from both edges. Any other value keeps today's bottom-right placement. SPLASH and BOTTOM ads keep their current skip positions, which are tuned to their artwork.

The skip button for a FULLSCREEN ad is built in onCreate with fixed layout parameters: WRAP_CONTENT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with rightMargin and bottomMargin of 20. Nothing in that branch looks at showInfo.buttonLocation. The only place that turns buttonLocation into a position is inside showAds, under the isCanSkip check, and only when showInfo.type == AdsType.UNKNOWN. There it builds new parameters with a switch over 0 to 3 and posts them to the button.

I read that UNKNOWN branch as dead. As far as I can tell, an UNKNOWN ad is dismissed while the views are being built and never gets an adRootLayout attached, so showAds is probably never called for it. Even if it were, no image view is made for UNKNOWN, so showAds would skip the branch before it posted anything. The practical result is that the server's buttonLocation field has no effect on any ad that can actually appear. The ad type that has a free choice of corner, FULLSCREEN, always lands bottom-right.

The dead block has its own defect too. Its default case adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP but sets leftMargin and topMargin. The left margin means nothing for a right-aligned view, so an unexpected value would sit flush against the right edge. It also replaces the button's parameters through a posted Runnable with fresh WRAP_CONTENT ones. That would throw away the 20 dp size that adjustLayoutForOrientation sets on each orientation change, at least until the next rotation. I do not want to revive it as it stands.

The fix I want is to decide the corner once, at the point where the FULLSCREEN skip button is created. A small private static helper takes the location and returns RelativeLayout.LayoutParams with the right pair of ALIGN_PARENT rules and the matching two margins. The FULLSCREEN branch of onCreate passes showInfo.buttonLocation to it instead of building bottom-right parameters inline. The dead UNKNOWN block in showAds goes away. showAds is then left with deciding visibility from isCanSkip, which is all it really did for the types that reach it.

Deciding in onCreate fits better with the rest of the layout code than moving the working switch out of the UNKNOWN guard in showAds. adjustLayoutForOrientation reads the button's existing parameters and changes only width and height for FULLSCREEN. Its comment says FULLSCREEN keeps the margins set in onCreate and only takes the new size. If the rules and margins come from onCreate, that holds with no change there. A rotation keeps the chosen corner and the button takes its 20 dp size. If I instead posted fresh parameters from showAds, I would repeat the size-loss problem above, and I would race with the first handler tick, which calls adjustLayoutForOrientation about 100 ms after the timer starts.

For the corner values I add named constants: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. These are the same numbers the old switch used for the same corners, so whatever the server sends today keeps its meaning. A separate constant of 20 holds the margin, in pixels as before. I leave it unscaled, because FULLSCREEN has always used raw 20 px margins and scaling them would move buttons on every density other than 1.0, which is not what this task is about. The two margins that apply are the ones on the edges the button is aligned to, so every corner sits 20 px in from both of its edges.

Values outside 0 to 3 fall through to bottom-right with right and bottom margins of 20. That matches what every FULLSCREEN ad gets today, so an ad with a strange location looks exactly as it does now. I put the explicit bottom-right case next to default so the switch reads as four corners with one fallback.

SPLASH and BOTTOM are deliberately left alone. Their skip buttons sit inside the image's own bounds, top-right, with margins tuned per orientation. For SPLASH they are density-scaled: 35 and 38 dp in portrait, 55 and 25 dp in landscape. BOTTOM uses fixed 25 and 20 px. Those offsets line up with the bundled skip artwork for those types, splansh_skip_bg.jpg and bottom_skip_bg.jpg. Applying buttonLocation there would put the button outside the artwork's intended spot. adjustLayoutForOrientation would also keep rewriting their margins on each rotation, so the result would be inconsistent.

Here are two examples. A FULLSCREEN ad with buttonLocation 0 gets, today, a button aligned to the parent's right and bottom with rightMargin 20 and bottomMargin 20. With the change it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with leftMargin 20 and topMargin 20, and a later rotation only resets its size to density times 20. At density 2.0 that is 40 by 40 px, still in the top-left. A FULLSCREEN ad with buttonLocation 7 gets bottom-right with 20 px margins both before and after the change. A SPLASH ad with buttonLocation 0 stays top-right of its image before and after, at 70 px right and 76 px top in portrait at density 2.0.

One thing still has to be checked: what ShowInfo leaves in buttonLocation when the server omits it. If it parses to 0 by default, FULLSCREEN ads with no location would move from bottom-right to top-left. I would rather see that in ShowInfo than guess. If it does default to 0, the right answer is probably a different default in the parser, not a special case here, because 0 is a real, documented corner.

Removing the UNKNOWN block leaves the local buttonLocation in showAds used only by its log line. I keep the local and the log, since they still report what the ad asked for, and drop nothing else there. The skip background bitmap, the show animation, the display tracking event and the timer scheduling that follow are untouched. The class header comment gets a clause saying where the FULLSCREEN skip button goes. The comment above the FULLSCREEN branch in onCreate no longer claims a fixed bottom-right position.

Callers see no change in how they build or show the dialog. Construction with an Activity and a ShowInfo, show, and the static extractFileName all behave as before. The only difference a user or test can observe is where a FULLSCREEN skip button sits when buttonLocation is 0, 1 or 3.

A test should pin down the corner for each value. It would build a FULLSCREEN ShowInfo from JSON with buttonLocation 0, show the dialog, and read skipButton's RelativeLayout.LayoutParams. getRules() should have ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set, leftMargin and topMargin should be 20, and ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM should be clear. The same check for 1 and 3 covers the other two new corners. Values 2 and an out-of-range one like 9 should both give bottom-right with 20 px margins. A SPLASH case with buttonLocation 0 should still show ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, proving the other types are untouched.

A further case worth keeping: a FULLSCREEN ad with location 0 after a simulated rotation should still carry the top-left rules. That pins the point that adjustLayoutForOrientation only resizes FULLSCREEN buttons and does not move them.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image in a non-cancelable full-screen dialog, laid out as FULLSCREEN, SPLASH
- * or BOTTOM according to ShowInfo.type, with a skip button, entry and exit animations and a
- * click-through to a target link. onCreate loads the image files through prepareContent, builds
+ * or BOTTOM according to ShowInfo.type, with a skip button (in the screen corner named by
+ * ShowInfo.buttonLocation on FULLSCREEN ads), entry and exit animations and a click-through to a
+ * target link. onCreate loads the image files through prepareContent, builds
  * the view tree for the type, then calls showAds, which starts the entry animation and a Timer.
  * The Timer posts message 1 every 100 ms to a Handler, which re-lays out the skip button when the
  * orientation changes and counts displayDuration down to hideAds. hideAds plays the exit
@@ -51,6 +52,18 @@
 
 public class SplashDialog  extends Dialog {
 	protected static final String TAG = "SplashDialog";
+	/**
+	 * Corners named by ShowInfo.buttonLocation for the FULLSCREEN skip button; any other value is
+	 * treated as bottom-right, where that button has always been placed.
+	 */
+	private static final int SKIP_TOP_LEFT = 0;
+	private static final int SKIP_TOP_RIGHT = 1;
+	private static final int SKIP_BOTTOM_RIGHT = 2;
+	private static final int SKIP_BOTTOM_LEFT = 3;
+	/**
+	 * Distance in pixels between the FULLSCREEN skip button and each of the two edges it sits on.
+	 */
+	private static final int SKIP_MARGIN = 20;
 	/**
 	 * Orientation the skip button was last laid out for; it starts at 0, which matches neither
 	 * portrait nor landscape, so the first call to adjustLayoutForOrientation always lays out.
@@ -378,8 +391,8 @@
 			if(showInfo.type == AdsType.UNKNOWN){
 				dismiss();
 			}else{
-				// FULLSCREEN: the image fills the root, and a hidden skip button sits 20 px from
-				// the bottom-right; showAds decides whether it becomes visible.
+				// FULLSCREEN: the image fills the root, and a hidden skip button sits 20 px in from
+				// the corner named by buttonLocation; showAds decides whether it becomes visible.
 				if(showInfo.type == AdsType.FULLSCREEN){
 				    adRootLayout = new RelativeLayout(this.getContext());
 				    imageView = new ImageView(this.getContext());
@@ -389,11 +402,8 @@
 				    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				    adRootLayout.addView(imageView, layoutParams);
 				 
-				    layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				    layoutParams.rightMargin = 20;
-				    layoutParams.bottomMargin = 20;
+				    LogHelper.i(TAG, "full screen skip location:" + showInfo.buttonLocation);
+				    layoutParams = createSkipButtonParams(showInfo.buttonLocation);
 			        skipButton = new Button(this.getContext());
 			        skipButton.setWidth(25);
 			        skipButton.setHeight(25);
@@ -670,49 +680,9 @@
 				
 				if(showInfo.isCanSkip){
 					LogHelper.i(TAG, "skip button visible:" + skipButton.getVisibility());
+					// The corner was fixed when the button was created; only visibility is
+					// decided here.
 					skipButton.setVisibility(View.VISIBLE);
-					if(showInfo.type == AdsType.UNKNOWN){
-						final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						switch (buttonLocation) {
-						case 0:
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							layoutParams.leftMargin = 20;
-							layoutParams.topMargin = 20;
-							break;
-						case 1:
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							layoutParams.rightMargin = 20;
-							layoutParams.topMargin = 20;
-							break;
-						case 2:
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							layoutParams.rightMargin = 20;
-							layoutParams.bottomMargin = 20;
-							break;
-						case 3:
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							layoutParams.leftMargin = 20;
-							layoutParams.bottomMargin = 20;
-							break;
-						default:
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							layoutParams.leftMargin = 20;
-							layoutParams.topMargin = 20;
-							break;
-						}
-						skipButton.post(new Runnable() {
-							@Override
-							public void run() {
-								skipButton.setLayoutParams(layoutParams);
-								
-							}
-						});
-					}
 				}else{
 					 skipButton.setVisibility(View.GONE);
 				}
@@ -809,6 +779,44 @@
 	}
 	
 	/**
+	 * Layout parameters for the FULLSCREEN skip button: aligned to the corner named by
+	 * buttonLocation and SKIP_MARGIN pixels in from both of its edges. Unknown values give the
+	 * bottom-right corner. adjustLayoutForOrientation later changes only the size, so the corner
+	 * survives rotation.
+	 */
+	private static RelativeLayout.LayoutParams createSkipButtonParams(int buttonLocation){
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		switch (buttonLocation) {
+		case SKIP_TOP_LEFT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.leftMargin = SKIP_MARGIN;
+			layoutParams.topMargin = SKIP_MARGIN;
+			break;
+		case SKIP_TOP_RIGHT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.rightMargin = SKIP_MARGIN;
+			layoutParams.topMargin = SKIP_MARGIN;
+			break;
+		case SKIP_BOTTOM_LEFT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.leftMargin = SKIP_MARGIN;
+			layoutParams.bottomMargin = SKIP_MARGIN;
+			break;
+		case SKIP_BOTTOM_RIGHT:
+		default:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.rightMargin = SKIP_MARGIN;
+			layoutParams.bottomMargin = SKIP_MARGIN;
+			break;
+		}
+		return layoutParams;
+	}
+	
+	/**
 	 * Reads the application's label resource as a string; returns null when the label is not a
 	 * resource (labelRes 0) or the package lookup fails.
 	 */
